The code that decides whether a space is capped, orders ad configs by grade, hands out cached ads and starts loads is harder to read than its rules. Running counters and a result flag hide the quota checks. The sorter carries a number it never uses, and the sort is spelled out once per placement, so a new placement is easily forgotten. The load path nests its outcomes. Please tidy the style so each rule reads directly and the sort covers every placement. Behaviour must stay as it is: same capping, order, ads and jobs for callers.

This is a style change, so the first thing I settle is what each piece of code decides today, and then I look for the shortest form that decides the same thing. The rules themselves are small: two global quotas, two quotas per space, a descending order by grade, a queue that gives up its head, and one load per space. The code around them is bulkier than that.

In isCapped, four mutable counters start at 0 and one forEach fills them all. Two of them are totals over every space and two belong only to the requested space, picked out by comparing keys inside the loop. A map already answers that second question by lookup. The reader has to notice that the inner if can match at most once before trusting that ownShowCount is an assignment and not a sum.

After the loop, isFullOfCap is set from the global limits, conditionally overwritten from the space's own limits, and returned. It really describes three exits: the global quota is used up, the space has no config group, or the space's own quota decides. I prefer to write those as exits. The totals become two sums over statsBySpace.values, the missing group becomes an early return of true, and the last line is the plain comparison of the space's own counts.

The comparisons must stay exactly as they are, with the limit on the left and <= throughout. Take a global showNum of 3 and clickNum of 5, with one space at 1 show, another at 2 and no clicks. The present loop ends with totalCount 3, 3 <= 3 holds, and the result is true. The new sum is also 3, and the method returns true at the global check, even for a space that has no shows of its own.

A second input reaches the other branch. Let the global limits be 10 shows and 5 clicks, the requested space's group allow 2 shows and 1 click, and the counts be 1 show for that space, 3 shows for another, no clicks anywhere. The total is 4, neither 10 <= 4 nor 5 <= 0 holds, then 2 <= 1 and 1 <= 0 both fail, so the answer is false. The new code makes the same four comparisons and returns false as well.

A space without an entry in statsBySpace needs care, because the present code gives it 0 and 0 simply by never entering the inner if. With a lookup I have to say that explicitly, so both counts fall back to 0 when the entry is missing. A limit of 0 therefore still caps such a space at once. The one thing that shifts is when the space's own getters are called: after the global check instead of during the loop. They are probably plain counters, which makes that harmless, but it is worth a glance at AdSpaceStats.

PriorityComparator is the oddest piece. It takes a constructor argument n, and compare never touches it; updateConfig passes 0 to 4 to it, which suggests that the placement influences the order when only grade does. A whole class for one negated key is also more than the rule needs. Sorting by a selector says it in place, and the class can go, since it is private and its only job is those five sorts.

The natural spelling would be a descending sort on grade, but I keep the negated key. For ordinary values the two agree: grades 1, 3, 2 give keys -1, -3, -2 and come out as 3, 2, 1 both today and afterwards. They differ at the smallest Int, whose negation overflows back to itself, so today such a grade sorts first, while a true descending order puts it last. Nobody should send that grade, but a style change has no business altering the order, and the negation costs nothing.

The five sort statements in updateConfig repeat the same safe call chain for each group. Adding a placement means remembering to add another one, and forgetting it produces no compile error, only a list left in JSON order. getConfigFor already documents that its when must name every AdSpace value, so walking AdSpace.values() through it ties the sort to that exhaustive mapping. I add a sentence to its comment, because the function now serves the sort as well.

I consider sorting inside the parsing step instead, which would be shorter still. That function is public, though, and its result would then come back in a different order for anyone calling it directly. Leaving the sort after config is assigned keeps that result alone and keeps the present timing. The size > 1 guard can disappear because the standard library's sortBy performs that check itself, and it sorts a MutableList stably, so equal grades stay in JSON order.

In takeCachedAd, a nullable variable is declared, a list is fetched, tested for null and emptiness, and the variable is filled by removeAt(0). removeFirstOrNull says precisely that. A missing list gives null through the safe call, an empty list gives null, and otherwise the head is removed and returned. With two cached ads, the first call returns the first one and leaves the second in the queue, as now. The validity pruning just before it stays where it is.

The end of preload has the same nesting problem as isCapped. A running job, an empty config and a fresh launch are three outcomes, but they are reached through two levels of if and a final read of adverSpace.job that serves all of them. I turn them into three returns. An active job is handed back as is, a missing or empty config clears the stored job and returns null, and otherwise the launched job is stored and returned. A finished job is still replaced, since only isActive protects it.

The callers make the job contract matter. The main screen joins what preload returns and then asks for a cached ad for the same space, while the loading screen starts loads for several spaces and ignores the result. Both keep working, because the type stays a nullable Job and the stored job is still set before the method returns. Returning the local job rather than reading the property again only means the caller gets the very job this call found or started.

Tests should pin the rules rather than the shapes. For capping, I would cover a total exactly at the limit, a space with no stats entry, a space with no group, and limits of 0. For ordering, grades 1, 3, 2 and a pair of equal grades in every placement, so a placement that misses the sort shows up. For the rest, a second take from a one-ad queue should give null, and two preload calls during an active load should return the same job. The sumOf and removeFirstOrNull helpers need Kotlin 1.4 or later, which the project probably already has but should be confirmed.

@@ -47,38 +47,31 @@
         }
         // Example: with a global showNum of 3, one space at 1 show and another at 2 gives
         // totalCount 3. Since 3 <= 3, every space is capped, even one with no shows of its own.
-        var totalCount = 0
-        var totalClickCount = 0
-        var ownShowCount = 0
-        var ownClickCount = 0
-        statsBySpace.forEach {
-            totalClickCount += it.value.getClickCount()
-            totalCount += it.value.getShowCount()
-            if (it.key == adverSpace) {
-                ownClickCount = it.value.getClickCount()
-                ownShowCount = it.value.getShowCount()
-            }
-        }
-
+        val totalCount = statsBySpace.values.sumOf { it.getShowCount() }
+        val totalClickCount = statsBySpace.values.sumOf { it.getClickCount() }
 
         // Global caps are summed over all spaces. The total show count is checked against
         // showNum, and the total click count against clickNum.
-        var isFullOfCap = (config.showNum <= totalCount || config.clickNum <= totalClickCount)
+        if (config.showNum <= totalCount || config.clickNum <= totalClickCount) {
+            return true
+        }
 
         // The space's own limits are consulted only while the global ones still allow a show. A
-        // limit of 0 caps at once, because with no shows 0 <= 0 holds.
-        if (!isFullOfCap) {
-            val data = getConfigFor(adverSpace)
-            // A space with no config group is always capped. Otherwise its own show count is
-            // checked against showNum, and its own click count against clickNum.
-            isFullOfCap = data == null || data.showNum <= ownShowCount || data.clickNum <= ownClickCount
-        }
-        return isFullOfCap
+        // space with no config group is always capped.
+        val data = getConfigFor(adverSpace) ?: return true
+
+        // The space's own show count is checked against showNum, and its own click count against
+        // clickNum. A limit of 0 caps at once, because with no shows 0 <= 0 holds.
+        val ownStats = statsBySpace[adverSpace]
+        val ownShowCount = ownStats?.getShowCount() ?: 0
+        val ownClickCount = ownStats?.getClickCount() ?: 0
+        return data.showNum <= ownShowCount || data.clickNum <= ownClickCount
     }
 
     /**
      * The when is an expression over the AdSpace enum, so it must name every value. It gives null
-     * when the JSON had no object for that placement.
+     * when the JSON had no object for that placement. updateConfig sorts every group through this
+     * mapping, so a placement added here has its configs sorted as well.
      */
     fun getConfigFor(adverSpace: AdSpace) = when (adverSpace) {
         AdSpace.BootPageAdverSpace -> config.bootGroup
@@ -97,26 +90,9 @@
             return null
         }
         AdSpaceRegistry.retainValid(adverSpace)
-        var adItem: Ad? = null
-        val list = AdSpaceRegistry.adsBySpace[adverSpace]
-        if (list != null && list.isNotEmpty()) {
-            // Ads are taken from the head of the queue and removed, so each cached ad is handed
-            // out only once.
-            adItem = list.removeAt(0)
-        }
-        return adItem
-    }
-
-
-    /**
-     * Only grade decides the order. Configs with equal grades keep their JSON order, because
-     * sortWith on a MutableList is stable.
-     */
-    private class PriorityComparator(private val n: Int) : Comparator<AdConfig> {
-        override fun compare(o1: AdConfig, o2: AdConfig): Int {
-            // Higher grade sorts first, so grades 1, 3, 2 become 3, 2, 1.
-            return compareValues(-o1.grade, -o2.grade)
-        }
+        // Ads are taken from the head of the queue and removed, so each cached ad is handed out
+        // only once. A missing or empty queue gives null.
+        return AdSpaceRegistry.adsBySpace[adverSpace]?.removeFirstOrNull()
     }
 
 
@@ -176,12 +152,12 @@
             closeToMain,
             connect
         )
-        // Each list is sorted in place after assignment, so selection follows grade order.
-        config.bootGroup?.adConfigs?.run { if (size > 1) sortWith(PriorityComparator(0)) }
-        config.vpnGroup?.adConfigs?.run { if (size > 1) sortWith(PriorityComparator(1)) }
-        config.mainGroup?.adConfigs?.run { if (size > 1) sortWith(PriorityComparator(2)) }
-        config.closeGroup?.adConfigs?.run { if (size > 1) sortWith(PriorityComparator(3)) }
-        config.connectGroup?.adConfigs?.run { if (size > 1) sortWith(PriorityComparator(4)) }
+        // Each list is sorted in place after assignment, so selection follows grade order. Higher
+        // grade sorts first, so grades 1, 3, 2 become 3, 2, 1. Configs with equal grades keep
+        // their JSON order, because sortBy on a MutableList is stable.
+        AdSpace.values().forEach { space ->
+            getConfigFor(space)?.adConfigs?.sortBy { -it.grade }
+        }
     }
 
 
@@ -203,22 +179,23 @@
         // The job is stored on the AdSpace value itself, so every caller shares it and it survives
         // updateConfig.
         val existingJob = adverSpace.job
-        if (existingJob == null || !existingJob.isActive) {
-            val data = getConfigFor(adverSpace)
-            val adConfigs = data?.adConfigs
-            if (adConfigs == null || adConfigs.isEmpty()) {
-                adverSpace.job = null
-            } else {
-                // The load keeps a reference to this group's list. A later updateConfig builds new
-                // lists, so it does not change a load that is already running.
-                val job = AdScope.scope.launch {
-                    loadAd(adConfigs, adverSpace)
-                }
-                adverSpace.job = job
-            }
-        }
-        // Returns the running job, the new job, or null. Callers may join it and then call
-        // takeCachedAd.
-        return adverSpace.job
+        if (existingJob != null && existingJob.isActive) {
+            return existingJob
+        }
+
+        val adConfigs = getConfigFor(adverSpace)?.adConfigs
+        if (adConfigs == null || adConfigs.isEmpty()) {
+            adverSpace.job = null
+            return null
+        }
+
+        // The load keeps a reference to this group's list. A later updateConfig builds new lists,
+        // so it does not change a load that is already running.
+        val job = AdScope.scope.launch {
+            loadAd(adConfigs, adverSpace)
+        }
+        adverSpace.job = job
+        // Callers may join the returned job and then call takeCachedAd.
+        return job
     }
 }
